Texts built with SpannableUtil can carry only one effect. Every helper takes a plain String, so passing a result back in for a second part loses the colours, sizes and taps already set, and only one part of a text can be tappable. A consent line with two links, or a price with one large part and one coloured part, cannot be built. I want to style different parts differently by calling the helpers in turn, and make several parts tappable in one call, even with a shared handler. A colour already on a part should survive making it tappable. Existing calls must keep their results.

Every public helper here declares its text parameter as String and returns a SpannableString. That asymmetry is the root of the problem. A SpannableString is not a String, so to style a second part differently a caller has to go through toString(), and that discards every span the first call has set. The parameter type therefore limits each text to a single look.

The clickable side is tighter still. changePartTextClick takes one ClickableSpan and one part, and build receives a single click for the whole parts array. Even if several parts did reach build together with a click, they would all share that one object. setSpan on an object that is already attached does not attach it a second time; it moves the existing span to the new range. The last part found would win and the others would stay plain.

Take the text "I accept the Terms and Privacy", with a handler for "Terms" and another for "Privacy". Today the first call gives a clickable range from 13 to 18. The second call needs a String, so the only way on is toString(), and the result has a click from 23 to 30 and nothing on "Terms". With the new code, the first result goes straight into the second call and both ranges are present at the end. Both can also be set in one call with two parts and two spans.

Widening the text parameter to CharSequence is the smallest thing that makes the helpers composable. The SpannableString constructor already accepts a CharSequence and copies the spans when the source is Spanned, so the line in build that creates the copy works as it is. It is still a copy, so the text passed in is not modified. The other route is a fluent builder object that collects parts and styles. It would read nicely, but it would be a second way of doing the same thing beside a family of static methods that the program already uses in many screens.

Source compatibility holds, because a String is a CharSequence. Callers pass strings from resources, concatenations and Kotlin templates, and all of these still bind. Overload choice does not shift either: the variants are told apart by int against float for the size and by String against String[] for the parts, and I leave those positions alone. Since the parameter types do change, everything that calls these methods has to be recompiled together with them, which is probably how the app is built anyway.

For several tappable parts I add an overload of changePartTextClick that takes an array of spans and an array of parts, matched by index. Then build takes an array of clicks instead of one, and the existing single version wraps its span in a one-element array. The methods without a click go on passing null. If the span array is shorter than the parts, or an entry is null, that part is only coloured. That fits the tolerant manner of build, which skips an empty or missing part and does not throw.

Sharing a handler needs care, because using one ClickableSpan for two links is a natural thing to do and the move behaviour of setSpan would defeat it without any sign. With the same object for "Terms" and "Privacy", a plain setSpan in the loop would first place it at 13 to 18 and then move it to 23 to 30. So before attaching I ask getSpanStart whether the object is already in the text. If it is, I attach a small forwarding span that hands onClick and updateDrawState to the caller's object. The check also covers handlers that arrive with an already styled text.

I forward only in that case, not always. A caller may look up its own span by class or identity in the result, and for a first use it should find the very object it passed in, as it does today. Forwarding updateDrawState as well matters, because a handler may override it to drop the underline, and the second link should look like the first.

Drawing order is the other subtle point. A ClickableSpan paints the link colour by default, and spans of equal priority apply in the order in which they are set. Within one call the click goes in before the ForegroundColorSpan, so the requested colour wins. Across two calls that order can reverse: colour a part first, make it clickable with colour resource 0, and the link colour would cover it. Setting the click with a raised span priority makes it apply first whatever the call order, so a colour that is already there stays on top.

For existing callers this priority changes nothing visible. Their text is a plain String, so the only spans are those of the one call, and there the click already comes before the colour. A part that is clickable and has no colour at all still gets the link colour, as it does now.

Two limits stay, and I accept them. Only the first occurrence of each part is handled, which the class comment already says, so chaining does not reach a second identical word. If the same part is made tappable twice, both spans sit on it, and LinkMovementMethod takes the first one it finds. For colour and size the later call wins, and I say so in the class comment, because that is what callers who chain will rely on.

Tests should pin down the chained case by checking that the spans from the first call keep their ranges after the second and that the input text is left unchanged. They should cover two parts with two handlers, two parts with one shared handler where both ranges reach it, a span array shorter than the parts, and a coloured part made clickable with colour 0 that still draws in its colour. One plain call per mode should confirm that today's spans are unchanged. These need the real Android text classes, so they probably belong in instrumented tests.

@@ -4,16 +4,21 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 /**
  * 把一段文字中的部分换颜色、换字号或变成可点击。
  * <p>
  * mode：1 只换颜色，2 只换字号，3 颜色和字号都换。每个部分只处理它在文字中第一次出现的位置，
  * 找不到的部分跳过。
+ * <p>
+ * 传入的文字可以是之前返回的结果：已有的样式和点击会保留，因此可以依次调用，让不同部分有不同的效果。
+ * 同一位置的颜色和字号以后设置的为准。传入的文字本身不会被修改。
  */
 public class SpannableUtil {
 
@@ -24,21 +29,21 @@
     /**
      * mode 1: colorOrSize is a color resource; mode 2: it is a size in sp.
      */
-    public static SpannableString changePartText(Context context, int mode, int colorOrSize, String text, String[] parts) {
+    public static SpannableString changePartText(Context context, int mode, int colorOrSize, CharSequence text, String[] parts) {
         if (mode == MODE_SIZE) {
             return build(context, text, parts, 0, spToPx(context, colorOrSize), null);
         }
         return build(context, text, parts, colorOrSize, 0, null);
     }
 
-    public static SpannableString changePartText(Context context, int mode, int colorOrSize, String text, String part) {
+    public static SpannableString changePartText(Context context, int mode, int colorOrSize, CharSequence text, String part) {
         return changePartText(context, mode, colorOrSize, text, new String[]{part});
     }
 
     /**
      * Mode 3: color resource and size in sp. Other modes use only the matching one of the two.
      */
-    public static SpannableString changePartText(Context context, int mode, int colorRes, int sizeSp, String text, String part) {
+    public static SpannableString changePartText(Context context, int mode, int colorRes, int sizeSp, CharSequence text, String part) {
         return changePartText(context, mode, colorRes, (float) spToPx(context, sizeSp), text, new String[]{part});
     }
 
@@ -46,38 +51,48 @@
      * Mode 3: color resource and size in px (e.g. from getDimension). Other modes use only the
      * matching one of the two.
      */
-    public static SpannableString changePartText(Context context, int mode, int colorRes, float sizePx, String text, String part) {
+    public static SpannableString changePartText(Context context, int mode, int colorRes, float sizePx, CharSequence text, String part) {
         return changePartText(context, mode, colorRes, sizePx, text, new String[]{part});
     }
 
-    public static SpannableString changePartText(Context context, int mode, int colorRes, float sizePx, String text, String[] parts) {
+    public static SpannableString changePartText(Context context, int mode, int colorRes, float sizePx, CharSequence text, String[] parts) {
         int color = mode == MODE_SIZE ? 0 : colorRes;
         int size = mode == MODE_COLOR ? 0 : Math.round(sizePx);
         return build(context, text, parts, color, size, null);
     }
 
     /** 只换字号，sizePx 为像素 */
-    public static SpannableString changePartTextSize(Context context, float sizePx, String text, String part) {
+    public static SpannableString changePartTextSize(Context context, float sizePx, CharSequence text, String part) {
         return build(context, text, new String[]{part}, 0, Math.round(sizePx), null);
     }
 
     /** 部分文字换颜色并可点击；TextView 需设置 LinkMovementMethod 才能收到点击 */
-    public static SpannableString changePartTextClick(Context context, int colorRes, ClickableSpan clickableSpan, String text, String part) {
-        return build(context, text, new String[]{part}, colorRes, 0, clickableSpan);
+    public static SpannableString changePartTextClick(Context context, int colorRes, ClickableSpan clickableSpan, CharSequence text, String part) {
+        return build(context, text, new String[]{part}, colorRes, 0, new ClickableSpan[]{clickableSpan});
+    }
+
+    /**
+     * 多个部分换颜色并各自可点击：parts 中的每个部分对应 clickableSpans 中相同下标的对象，
+     * 没有对应对象（或为 null）的部分只换颜色。几个部分可以共用同一个 ClickableSpan。
+     * TextView 需设置 LinkMovementMethod 才能收到点击。
+     */
+    public static SpannableString changePartTextClick(Context context, int colorRes, ClickableSpan[] clickableSpans, CharSequence text, String[] parts) {
+        return build(context, text, parts, colorRes, 0, clickableSpans);
     }
 
     /**
      * @param colorRes 0: keep the color
      * @param sizePx   0: keep the size
-     * @param click    null: not clickable
+     * @param clicks   same index as parts; null or no entry: not clickable
      */
-    private static SpannableString build(Context context, String text, String[] parts, int colorRes, int sizePx, ClickableSpan click) {
+    private static SpannableString build(Context context, CharSequence text, String[] parts, int colorRes, int sizePx, ClickableSpan[] clicks) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (parts == null) {
             return spannable;
         }
         String whole = spannable.toString();
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             if (TextUtils.isEmpty(part)) {
                 continue;
             }
@@ -86,8 +101,11 @@
                 continue;
             }
             int end = start + part.length();
-            if (click != null) {
-                spannable.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (clicks != null && i < clicks.length && clicks[i] != null) {
+                boolean attached = spannable.getSpanStart(clicks[i]) >= 0;
+                // 提高优先级使点击先生效，避免链接颜色盖住这部分已有的颜色
+                spannable.setSpan(attached ? forwardTo(clicks[i]) : clicks[i], start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
             }
             if (colorRes != 0) {
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
@@ -100,6 +118,21 @@
         return spannable;
     }
 
+    /** 同一个对象在一段文字中只能占一个位置，再次使用时换成转发给它的新对象 */
+    private static ClickableSpan forwardTo(final ClickableSpan click) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                click.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                click.updateDrawState(ds);
+            }
+        };
+    }
+
     private static int spToPx(Context context, float sp) {
         return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
